Choosing Cancel on the save-changes prompt only clears the change flag. If the notifications toggle was flipped, the location service stays started or stopped and the shared settings keep the unsaved value. The edited values also stay on screen. Cancelling should put everything back to the stored settings.

The notifications toggle seems to act immediately when clicked. It starts or stops LocationTrackingService and writes the new value into the PimSettings held by SettingsSingleton. Only the server sync waits for the confirm dialog. cancelSettingsChange then just sets hasChange to false and carries on with the pending navigation. Its own comment admits that the edited values stay on screen until the next refreshState. So after Cancel the stored isGlobalNotificationsEnabled preference says one thing while the service and the in-memory settings say another. Take a stored value of true where the user switches the toggle off and cancels. Today the service stays stopped, PimSettings reports false and the preference still says true. With the change, the service is started again, PimSettings goes back to true and the toggle shows on.

I add a private helper next to refreshState and call it at the start of cancelSettingsChange. The helper reads the stored preference, with the same default of true that refreshState uses. It starts or stops the service only when the toggle's current state differs from the stored one, so an untouched toggle never triggers a redundant startService. It writes the stored value back into PimSettings and then calls refreshState, which reloads the toggle, the categories from the database and the account fields. I considered calling refreshState alone, but that only repairs the screen and leaves the service and the singleton out of step.

One subtlety is ordering. Refilling the account fields fires the text watchers. The email field is set before the password, so an edited password can briefly make hasAccountChange return true and raise hasChange again. For that reason hasChange is cleared after the revert, not before it. The back and tab-redirect handling that follows the flag is unchanged.

A test should toggle notifications, open the prompt through back, cancel, and then check three things. The toggle shows the stored value again, SettingsActivity.hasChange is false, and the settings singleton reports the stored notification flag. A second case should edit only the password and cancel, and check that hasChange ends up false.

@@ -334,6 +334,27 @@
     }
 
     /**
+     * Puts the notification service and the shared PimSettings back in line with the stored
+     * isGlobalNotificationsEnabled preference, then reloads the screen so unsaved edits disappear.
+     */
+    private void revertUnsavedChanges() {
+        boolean storedReceive = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isGlobalNotificationsEnabled", true);
+
+        // Only touch the service when the unsaved toggle state differs from the stored one.
+        if (toggle_button_receive_notifications.isChecked() != storedReceive) {
+            Intent intent = new Intent(getApplicationContext(), LocationTrackingService.class);
+            if (storedReceive) {
+                startService(intent);
+            } else {
+                stopService(intent);
+            }
+        }
+
+        SettingsSingleton.getInstance(this).getSettings().setReceiveNotifications(storedReceive);
+        refreshState();
+    }
+
+    /**
      * Both fields share the watcher class, so every keystroke in either one runs hasAccountChange.
      */
     private void setTextChangeListeners() {
@@ -785,10 +806,12 @@
     }
 
     /**
-     * Discards the changes by clearing hasChange and then continues the pending navigation; the
-     * edited values stay on screen until the next refreshState.
+     * Discards the changes: the notification service, the shared settings and the screen go back
+     * to the stored state, hasChange is cleared, and then the pending navigation continues.
      */
     void cancelSettingsChange() {
+        revertUnsavedChanges();
+        // Cleared after the reload, since refilling the account fields can raise it again.
         hasChange = false;
 
         if (isBackButtonPressed) {
